A module manifest can list native files separately for macOS and Linux, but it cannot say that a module belongs to one system only. Every module named in the manifest ends up in the module list on every machine, even one that only makes sense on Windows. Manifest authors should be able to add an optional `Platforms` key to a module's section, holding a comma-separated list of `Windows`, `MacOS` and `Linux` in any letter case. Modules not meant for the running system should then be absent from the module list, with the others kept in order. Sections without the key, or with a blank one, must behave as today.

The constructor reads `NumModules`, allocates `modules` with exactly that length and fills slot `i` with a `ModuleInfo` on each pass. Nothing between reading the `ModuleN` entry and storing the result asks which system the program is running on. The native files are treated differently: next to `modules` stand `macOsNativeFiles` and `linuxNativeFiles` beside the general `nativeFiles`. So the manifest already has a notion of per-system content, but it stops short of modules.

The consequence is that a module built around something only one system offers is still listed everywhere. Whatever walks `modules` has no hint that the entry is pointless on the current machine, and probably fetches or loads it like any other. The only ways around that today are separate manifests per system or a module that checks the system itself and does nothing, and both put the burden in the wrong place.

I want the information to sit in the module's own section, because that is where its version, class name and loader ID are already read from. An optional `Platforms` key with a comma-separated list fits there. The alternative suggested by the native files would be further counted lists, one per system, but a module meant for two systems would then have to be entered twice, and each list would need its own count. One key on the existing entry avoids that and leaves the numbering of `ModuleN` alone.

The other choice is where to apply the restriction. I could store it on `ModuleInfo` and let every consumer test it, but each consumer would have to remember to do so, and `modules` is a public field that is easy to loop over directly. Filtering while the manifest is built means existing loops over the array simply see fewer entries. Two kinds of manifest are built in the program, one for the application with the folder "/" and one per plugin with "/Plugin/", and both go through this constructor, so both gain the key without any change to their calls.

Take a manifest with `NumModules` 3 and entries Core, Tray and Mail, where the Tray section holds `Platforms` with the value "Windows". Under the present lines the key is never read, so on Linux `modules` has length 3 and Tray sits at index 1. Under the new lines Core goes to index 0, Tray is passed over, Mail goes to index 1, `count` ends at 2, and because 2 is less than 3 the array is cut to length 2. On Windows the same manifest gives `count` 3 and the array stays as allocated, with all three in the order they have now.

The trimming matters. If I only skipped the assignment and kept writing to `modules[i]`, the Linux case would leave a null at index 1, and any loop that touches each entry would fail on it. Hence the separate `count` as the write position and `Arrays.copyOf` at the end. I prefer this to collecting into a list, since the allocation from `NumModules` stays exactly as it is and a manifest without the new key takes the same path to the same array.

For matching, I split on commas, trim each name and compare without regard to case. A value of "macos, linux" on a Mac splits into "macos" and " linux"; the first equals `MacOS` ignoring case, so the module is kept. On Windows neither name equals `Windows`, so it is left out. Today that value has no effect on either machine. Manifests are probably typed by hand, so being lenient about spaces and case costs little and spares the author some puzzling.

A missing key has to mean every system, otherwise every existing manifest would lose its modules. `getString` without a default probably returns null for an absent key, and the check accepts null as well as text that is blank after trimming. A misspelt name is a different matter: "Widows" alone matches nothing, so the module vanishes on all systems. I considered treating unknown names as no restriction, but that would put a module on machines its author meant to exclude, so I keep the strict reading and state it in the comment on the check.

The running system comes from `SystemUtils`, which the class already imports. I ask for Windows first, then macOS, and anything else counts as `Linux`. A less common Unix therefore takes modules marked for Linux, which seems a better guess than giving it no restricted module at all. If a finer distinction is ever needed, the method that names the system is the one place to extend.

Two things lie outside this class and still have to be checked. A manifest whose modules are all restricted to other systems now gives an empty array; a missing count already yields that, so consumers should cope, but any code that takes the first module for granted would need a look. Also, a module that was installed before its section gained the key will probably remain on disk, because leaving it out of the list does not by itself delete anything. The opening comment, which promises one `ModuleInfo` per module, must be reworded as well, since that no longer holds in every case.

A test should build a manifest with three modules, restrict the middle one to a system other than the one running the test, and assert a length of 2, the order of the remaining two and the absence of nulls. Restricting it to the running system should give 3. Further cases worth pinning down are no key, a blank value, mixed case with spaces after the comma, and a single unknown name. Because the result depends on the machine, the test has to choose its names from the current system rather than fix them.

@@ -1,21 +1,36 @@
 /*
  * Builds the module manifest from PreferenceProperties. Top-level keys are read with a null
  * section; each module's own keys are read from a section named by its ModuleN entry. The result
- * is one ModuleInfo per module plus lists of native file names for general use, macOS and Linux.
+ * is one ModuleInfo per module meant for the running system plus lists of native file names for
+ * general use, macOS and Linux. A module is meant for every system unless its section has a
+ * Platforms key.
  * resolvePath then joins file locations onto the auto-update path with an OS folder.
  */
 package com.dorritix.update;
+
+import java.util.Arrays;
 
 import com.dorritix.utils.PreferenceProperties;
 import com.dorritix.utils.SystemUtils;
 
 public class ModuleManifest
 {
+	// Optional key in a module's section: a comma-separated list of the systems the module is
+	// meant for, e.g. "Windows,MacOS".
+	private static final String PLATFORMS_KEY = "Platforms";
+
+	// The names that the list may hold; letter case does not matter.
+	private static final String PLATFORM_WINDOWS = "Windows";
+	private static final String PLATFORM_MACOS = "MacOS";
+	private static final String PLATFORM_LINUX = "Linux";
+
 	String		productName;
 	public boolean		autoUpdate;
 	String		autoUpdatePath;
 	int version;
 
+	// Only the modules meant for the running system, in manifest order. This can be shorter than
+	// the manifest's NumModules.
 	public ModuleInfo[] modules;
 	public String[] macOsNativeFiles;
 	public String[] linuxNativeFiles;
@@ -38,10 +53,14 @@
 		int l = config.getInt(s, "NumModules", 0);
 
 		modules = new ModuleInfo[l];
+		int count = 0;
 		for (int i = 0; i < l; i++)
 		{
 			// read module info
 			String moduleEntry = config.getString(s, "Module" + Integer.toString(i));
+			// Modules for other systems are left out altogether.
+			if (!isForThisPlatform(config.getString(moduleEntry, PLATFORMS_KEY)))
+				continue;
 			int moduleVersion = config.getInt(moduleEntry, "Version", 1);
 			String moduleName = config.getString(moduleEntry, "ClassName");
 			String moduleLoaderName = config.getString(moduleEntry, "ClassLoaderID", "DEFAULT");
@@ -54,8 +73,12 @@
 			// class name.
 			ModuleInfo moduleInfo =
 				new ModuleInfo(moduleEntry,theOsJarFolderName + moduleEntry + ".jar", moduleName, config.getInt(moduleEntry, "ModuleID", -1), config.getString(moduleEntry, "WorkGroup"), moduleVersion, moduleLoaderName);
-			modules[i] = moduleInfo;
+			modules[count] = moduleInfo;
+			count++;
 		}
+		// Cuts off the unused end, so that the array never holds null entries.
+		if (count < l)
+			modules = Arrays.copyOf(modules, count);
 
 		l = config.getInt(s, "NumNativeFiles", 0);
 		nativeFiles = new String[l];
@@ -80,6 +103,37 @@
 	}
 
 	/**
+	 * Tells whether a module with the given Platforms value is meant for the running system. Null
+	 * or blank text means every system. Unknown names match nothing, so a list of only unknown
+	 * names excludes the module everywhere.
+	 */
+	private static boolean isForThisPlatform(String thePlatforms)
+	{
+		if (thePlatforms == null || thePlatforms.trim().length() == 0)
+			return true;
+		String current = currentPlatform();
+		for (String platform : thePlatforms.split(","))
+		{
+			if (platform.trim().equalsIgnoreCase(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The running system's name as used in a Platforms list. Any system other than Windows and
+	 * macOS counts as Linux.
+	 */
+	private static String currentPlatform()
+	{
+		if (SystemUtils.isWindows())
+			return PLATFORM_WINDOWS;
+		if (SystemUtils.isMacOS())
+			return PLATFORM_MACOS;
+		return PLATFORM_LINUX;
+	}
+
+	/**
 	 * Null counts as empty. Text starting with "http", including "https", replaces the base path;
 	 * anything else is appended to it. For Windows, base "base/" and "mods/" give
 	 * "base/mods/Windows/". Other systems than Windows and macOS get no folder.
